Once streaming has failed, every spoken prompt is downloaded again, even when the same phrase was fetched moments ago, although each phrase already gets its own file in the voice directory. A download that breaks halfway is still handed to the player, so a truncated clip plays. A file that cannot be decoded stays on disk. A reply without a usable content length can even crash the download. Prompts should replay from complete earlier downloads, and only complete files should ever be kept or played. When a download fails, the caller's completion listener should still be called, so callers waiting on it are not left hanging.

In streaming mode the controller points a MediaPlayer at the signed URL. After the first playback error, supplyCachePlay becomes false and every later prompt goes through downloadAndPlay. That method builds a path from the voice directory, the text and ".mp3", cancels any running DownloadTask, starts a new one, and the task writes the response into that path. The result is the situation the class comment calls a "cache file". Nothing ever reads that file back as a cache, though. The next call for the same text starts a fresh network download and overwrites it. Short fixed phrases like "已经到底了" are spoken again and again from many screens, so this is wasted traffic and added delay on every prompt.

The download itself has several holes. doInBackground writes straight into the final path. On an IOException partway through it prints the stack trace and returns null, and onPostExecute then calls playByFile on whatever landed on disk. A connection drop therefore plays a truncated clip. If I start reusing files, that truncated clip would also become the permanent answer for that phrase. So reuse and completeness have to come together.

Progress is computed as (total * 100) / lenghtOfFile with long arithmetic. getContentLength returns -1 when the server does not announce a length, which gives negative percentages. If it returns 0 while bytes still arrive, the long division throws ArithmeticException. That exception is not an IOException, so it escapes doInBackground. The code also opens the URL twice: once through conexion.connect() for the length and once through url.openStream() for the body. The length it compares against may therefore belong to a different response. Reading the body from conexion.getInputStream() keeps the length and the bytes tied to one request.

The class also documents that DownloadTask reads the outer downloadPath when it runs. A newer downloadAndPlay can therefore redirect a task that is still running. Once files are reused by name, each task has to own its target. I give DownloadTask a constructor that takes the target File, and it no longer touches downloadPath at all. The field is still assigned in downloadAndPlay, so nothing that reads it changes.

The plan has four parts. downloadAndPlay checks first whether a regular file with non-zero length already exists at the computed path, and plays it through playByFile if so. Otherwise it starts a task for that file. The task writes into a temporary file created next to the target with File.createTempFile. It renames that file onto the target only when the body ended normally, held at least one byte, and matched the announced length whenever a positive length was announced. In every other case, including cancellation, the temporary file is deleted in a finally block. doInBackground returns the target path on success and null otherwise. onPostExecute plays only a non-null path.

I thought about writing to a fixed sibling name such as the target plus ".part". The cancellation logic rules it out. downloadAndPlay cancels an older task and immediately starts a new one, possibly for the same text. Both would share the part file, and the older task's cleanup would delete the file the newer one is writing. createTempFile gives each task its own name and avoids that. The prefix is the target's file name, which always ends in ".mp3", so it easily meets the three-character minimum. If the parent directory does not exist, for example because the text contains a slash, createTempFile throws an IOException. That falls into the existing catch, and the download simply fails.

The cancelled task also needs to stop on its own. cancel(true) interrupts the thread, but a read that is already in progress may not notice. I check isCancelled() inside the copy loop and leave early. The finally block then closes both streams and deletes the temporary file. A cancelled AsyncTask never reaches onPostExecute, so an old prompt still does not play over a new one, as before. Closing streams in finally needs a small quiet-close helper. That is the only reason for the new java.io.Closeable import.

Progress reporting stays as it is whenever the length is positive: the same SpeakerLog.infoArgs call and the same publishProgress string. When the length is zero or negative, nothing is reported. That removes the division by zero and the negative values without changing onProgressUpdate, which stays empty.

A cached file could still be one the player cannot decode, for example an error page the server returned with a 200 status. Without a fix, that file would be replayed forever. playByFile now installs an error listener that deletes the file it was given, so the next prompt downloads it again. The listener returns false. A player with no error listener also reports completion after an error, so the onCompletion path from initMediaPlayer still runs, the caller's listener is still called with null, and the player is still released. I also close the FileInputStream after setDataSource. MediaPlayer duplicates the descriptor, so closing it right away is allowed, and today the stream simply leaks.

The failure case is the one behaviour callers will notice. Today a failed download either plays the partial file, and the listener fires when it ends, or playByFile hits a FileNotFoundException and the listener never fires at all. BasePlayerActivity and BasePlayerActivity2 pass real listeners and probably wait on them before resuming. So when onPostExecute receives null, I call completionListener.onCompletion(null), the same convention the class already uses. The many callers passing null are unaffected. Because only the newest task ever reaches onPostExecute, the field holds the listener of the prompt that actually failed.

Take speak("已经到底了", null) with supplyCachePlay already false and a good connection. Today the first call downloads to voiceDir + "已经到底了.mp3" and plays it, and the second call downloads the same bytes again before playing. With the change, the first call downloads into a temporary file, renames it to that path, and plays it. The second call finds the file with non-zero length and goes straight to playByFile with no network request.

Now suppose the connection drops after 4 KB of a reply that announced 12 KB. Today the 4 KB file is played as a cut-off sentence and stays at the final path. With the change, the IOException is caught, the temporary file is deleted, nothing appears at the final path, nothing plays, and the stored listener is called with null straight away. With a chunked reply reporting -1, today the log shows negative percentages. Now the progress lines are skipped, and the file is accepted once the stream ends with data in it.

Several things follow from this. The class comment and the DownloadTask comment must stop saying the task reads downloadPath and that every prompt is fetched. The comment in downloadAndPlay about recreating the task still holds and stays, now next to the cache check. A test should cover these cases: a second speak of the same text makes no network request; a truncated or length-mismatched body leaves no file at the target and fires the listener; cancelling a task mid-copy leaves no temporary file behind; and a cached file that makes the player error out is gone before the next prompt.

@@ -2,9 +2,11 @@
  * Speaks short text prompts as a singleton, gated by a build flag and a config switch. On the
  * isChannelKeyTwo build the text goes to an SDK client; otherwise an MP3 for the text is fetched
  * from a signed URL, first streamed straight into a MediaPlayer and, after the first playback
- * error, downloaded to a cache file by an AsyncTask and played from there. One MediaPlayer field
+ * error, downloaded to a cache file by an AsyncTask and played from there. A complete cache file
+ * left by an earlier download of the same text is played again without fetching it; incomplete
+ * downloads are never kept and a file the player cannot decode is deleted. One MediaPlayer field
  * is rebuilt for each attempt and released on completion, and the caller's completion listener is
- * kept in a field and called with null.
+ * kept in a field and called with null, also when a download fails.
  */
 package voice;
 
@@ -20,6 +22,7 @@
 import com.velreren.baselib.utils.StringUtils2;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -207,18 +210,40 @@
         }
     }
 
-    private void playByFile(File file) {
+    private void playByFile(final File file) {
         // 设置播放的数据源
+        FileInputStream inputStream = null;
         try {
             SpeakerLog.info(tag, "playByFile");
-            FileInputStream inputStream = new FileInputStream(file);
+            // A cached file the player cannot decode is deleted so the next prompt downloads it
+            // again; returning false still ends in the onCompletion listener.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    SpeakerLog.info(tag, "playByFile error, drop cache:" + file.getPath());
+                    file.delete();
+                    return false;
+                }
+            });
+            inputStream = new FileInputStream(file);
             // Uses the player made by downloadAndPlay's initMediaPlayer; playback starts from its
-            // onPrepared listener.
+            // onPrepared listener. The player keeps its own copy of the descriptor.
             mediaPlayer.setDataSource(inputStream.getFD());
             mediaPlayer.prepareAsync();
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -229,32 +254,49 @@
         if (!StringUtils2.isEmpty(text) && !StringUtils2.isEmpty(cacheDir)) {
             // The text itself becomes the file name, appended to cacheDir with no separator added.
             this.downloadPath = cacheDir + text + ".mp3";
-            // A running earlier download is cancelled with interruption, and a fresh task is made
-            // because an AsyncTask can execute only once; a cancelled task skips onPostExecute, so
-            // it does not play.
+            // A running earlier download is cancelled with interruption; a cancelled task skips
+            // onPostExecute, so it does not play.
             if (downloadTask != null) {
                 downloadTask.cancel(true);
-                downloadTask = new DownloadTask();
-            } else {
-                downloadTask = new DownloadTask();
-            }
+                downloadTask = null;
+            }
+            // A complete file from an earlier download of the same text is played directly.
+            File cached = new File(downloadPath);
+            if (cached.isFile() && cached.length() > 0) {
+                SpeakerLog.info(tag, "playByFile hit cache:" + downloadPath);
+                playByFile(cached);
+                return;
+            }
+            // A fresh task is made because an AsyncTask can execute only once.
+            downloadTask = new DownloadTask(cached);
             downloadTask.execute(buildSignedUrl(text));
         }
     }
 
     /**
-     * Downloads on a background thread and plays on the main thread; it reads the outer
-     * downloadPath field when it runs, so a later downloadAndPlay changes the target of a task
-     * still running.
+     * Downloads on a background thread and plays on the main thread; each task owns the target
+     * file it was created with, so a later downloadAndPlay does not redirect a running task.
      */
     class DownloadTask extends AsyncTask<String, String, String> {
 
+        private final File target;
+
+        DownloadTask(File target) {
+            this.target = target;
+        }
+
         /**
-         * Downloads the given URL to the download path, reporting progress via {@link #publishProgress}.
+         * Downloads the given URL into a temporary file beside the target and renames it onto the
+         * target only when the body is complete, reporting progress via {@link #publishProgress}.
+         * Returns the target path on success and null otherwise.
          */
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            File partFile = null;
+            InputStream input = null;
+            OutputStream output = null;
+            boolean complete = false;
             try {
                 byte[] data = new byte[1024];
                 long total = 0;
@@ -268,28 +310,47 @@
                 // 获取下载文件大小
                 int lenghtOfFile = conexion.getContentLength();
                 SpeakerLog.info(tag, "length:" + lenghtOfFile);
-                // 下载文件
-                InputStream input = new BufferedInputStream(url.openStream());
-                // 写文件到本地
-                OutputStream output = new FileOutputStream(downloadPath);
+                // 下载文件, from the same response the length came from
+                input = new BufferedInputStream(conexion.getInputStream());
+                // 写文件到本地, into a file of this task's own
+                partFile = File.createTempFile(target.getName(), ".part", target.getParentFile());
+                output = new FileOutputStream(partFile);
                 // 输出下载文件的进度
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += count;
-                    // 计算进度
-                    SpeakerLog.infoArgs(tag, (total * 100) / lenghtOfFile);
-                    // 更新进度
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        // 计算进度
+                        SpeakerLog.infoArgs(tag, (total * 100) / lenghtOfFile);
+                        // 更新进度
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
                     // 写入到文件
                     output.write(data, 0, count);
                 }
                 // 关闭stream
                 output.flush();
                 output.close();
-                input.close();
+                output = null;
+                // An empty body, or one shorter or longer than announced, is not kept.
+                if (total > 0 && (lenghtOfFile <= 0 || total == lenghtOfFile)) {
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    complete = partFile.renameTo(target);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return null;
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                if (!complete && partFile != null) {
+                    partFile.delete();
+                }
+            }
+            return complete ? target.getPath() : null;
         }
 
         /**
@@ -305,7 +366,15 @@
         @Override
         protected void onPostExecute(String file_url) {
             // 获取完成文件，使用文件路径
-            playByFile(new File(downloadPath));
+            if (file_url == null) {
+                // Nothing complete to play; let a waiting caller go on.
+                SpeakerLog.info(tag, "download failed, skip play");
+                if (completionListener != null) {
+                    completionListener.onCompletion(null);
+                }
+                return;
+            }
+            playByFile(new File(file_url));
         }
 
         /**
